When a player moves straight from one nation office to the other, they get two separate chat messages, one for the office gained and one for the office lost. Their order depends on which way the move goes: a demoted president first reads that an office is gone and only then that another was given. Announce such a move as a single chat message, with the new office first and the one given up after it, keeping the present wording and colours. Someone who only gains or only loses an office should read what they read today, and skills must be granted and removed as before.

The sync method compares the player's role with the role of each office skill and settles the two skills one after the other. Each pass of the loop also speaks to the player directly: the granting branch sends the gold office_gained text when learnSkill returns true, and the removing branch sends the gray office_lost text right after forgetSkill. A pass knows nothing of the other one, so a move between offices, which touches both skills, necessarily comes out as two messages. What is missing is a point where the whole outcome is known before anything is said.

The order follows from the list, which has PRESIDENT before OFFICER. Assuming each skill's role is the one its name suggests, take an officer who becomes president. In the first pass should is true and has is false, so the gold message about the president skill goes out; in the second pass should is false and has is true, so the gray message about the officer skill follows. For a president made officer, the same loop sends the gray loss first and the gold gain second. The second case reads like a dismissal until the next line arrives.

I want the loop to keep deciding and applying, and to only remember what it would have said. One variable holds the gained text, a list holds the lost texts, and a private helper sends them after the loop. With that, both examples end in one message: the gold gain, a space, then the gray loss. Sorting the list so that grants always come first would fix the order but still leave two messages, and would make the list depend on the role. Dropping the loss text on a move would be shorter, but the player would no longer be told that the old skill is gone, which matters because it disappears at once.

A dedicated text for moves would be the other route. It needs a new translation key, and until every language file carries it players using the others would see the English fallback. Joining the two existing components avoids that and keeps their arguments as they are, including the nation name in the gain. I start the joined message from an empty component, so that the gold style belongs to the gain alone and does not become the parent style of what comes after it.

The case that needs care is a grant that fails. If learnSkill returns false, the gained text stays null, and any loss must still be announced by itself. The same path serves a player who drops to no office: with a null gain the helper sends every lost text as its own message, so someone who somehow holds both skills and loses both still gets two gray messages. When nothing changed, the list is empty and the gain is null, so nothing is sent. A single variable for the gain is enough because a player has one role and the two skills probably never share one.

Callers keep the same signature and need no change. NationService syncs former members by id as well as single players, and those calls go on working the same way. One thing does shift: the text now arrives after both skills are settled, not between them. If learning a skill prints something of its own, that output would now come before our message on every gain, where today it does so too, and also before the loss text on a demotion. I consider that harmless.

A test should pin down the messages by transition. Officer to president and president to officer each give exactly one message, gain before loss, with gold and gray intact. Plain member to officer gives one message with the gain, officer to plain member gives one with the loss, and a second sync right after either gives none. A refused grant during a move should give only the loss. In all of these the skills held afterwards should match the role, apart from the refused one.

@@ -7,11 +7,13 @@
 import io.github.manasmods.manascore.skill.impl.SkillStorage;
 import io.github.manasmods.tensura.ability.SkillHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -27,27 +29,46 @@
         Nation nation = NationService.nationOf(player);
         NationRole role = nation == null ? null : nation.roleOf(player.getUUID());
         // Each office skill is granted or removed on its own, by comparing the player's rank to
-        // the skill's role.
+        // the skill's role. What changed is collected, and announced once both are settled.
+        Component gained = null;
+        List<Component> lost = new ArrayList<>();
         for (NationOfficeSkill skill : List.of((NationOfficeSkill) ExtraSkills.PRESIDENT.get(),
                 (NationOfficeSkill) ExtraSkills.OFFICER.get())) {
             SkillStorage storage = SkillAPI.getSkillsFrom(player);
             boolean has = storage.getSkill(skill).isPresent();
             boolean should = role == skill.role();
             if (should && !has) {
-                // The gain message is sent only if learning actually succeeded.
+                // The gain is announced only if learning actually succeeded.
                 if (SkillHelper.learnSkill(player, skill)) {
-                    player.sendSystemMessage(Component.translatable(
+                    gained = Component.translatable(
                             "trnightmare.nation.msg.office_gained", skill.getName(), nation.name())
-                            .withStyle(ChatFormatting.GOLD));
+                            .withStyle(ChatFormatting.GOLD);
                 }
             } else if (!should && has) {
                 // Losing an office removes the skill at once, whatever its state.
                 storage.forgetSkill(skill);
-                player.sendSystemMessage(Component.translatable(
+                lost.add(Component.translatable(
                         "trnightmare.nation.msg.office_lost", skill.getName())
                         .withStyle(ChatFormatting.GRAY));
             }
         }
+        announce(player, gained, lost);
+    }
+
+    /**
+     * Tells the player what a sync changed. Moving straight from one office to the other is a
+     * single message: the new office first, then the one given up. When no office was gained
+     * ({@code gained} is null), each lost one gets its own message.
+     */
+    private static void announce(ServerPlayer player, Component gained, List<Component> lost) {
+        if (gained == null) {
+            for (Component notice : lost) player.sendSystemMessage(notice);
+            return;
+        }
+        // The empty root keeps the gain's style from applying to what is appended after it.
+        MutableComponent message = Component.empty().append(gained);
+        for (Component notice : lost) message.append(" ").append(notice);
+        player.sendSystemMessage(message);
     }
 
     /** By id; players who are not online are skipped. */
